The hazard state has only sixteen slots, enough for eight rooms. If the hunt ground has more rooms than that, the server tick walks past the arrays and crashes, and resetting such a room or a negative room throws as well. Rooms without slots should be passed over quietly.

The per-zone state lives in `LIVE`, `SPENT` and `SHOCKED`. Each holds sixteen slots, one per zone id, and a zone id is room*2 plus the local zone. The comment on the arrays already admits that more than eight rooms would index past them. Nothing enforces that limit, though. `tick` loops to `HuntGround.rooms() * PER_ROOM` and reads `LIVE[zone]` directly. With nine rooms it reaches zone 16 and throws ArrayIndexOutOfBoundsException inside the level tick. `reset(level, room)` has the same problem: it loops from `id(room, 0)` and indexes all three arrays. Room 8 throws at zone 16, and room -1 starts at -2. The hunt ground calls `reset(level, room)` per room, so a bad room id arriving there crashes the reset path.

`leverPulled` already handles an out-of-range zone. Its range check rejects it before `ready()` touches the arrays. So a room past the eighth can never go live, and there is nothing in it to tick or reset. One alternative is to grow the arrays to fit `rooms()`. That would quietly change the documented eight-room capacity and the pre-filled `SHOCKED` list, and it does more than needed. Capping the walks at the real slot count fits what `leverPulled` already assumes.

In `tick`, the loop bound becomes the smaller of `HuntGround.rooms() * PER_ROOM` and `LIVE.length`. In `reset`, a negative room, or one whose exclusive end `id(room, PER_ROOM)` exceeds `LIVE.length`, returns at once. The check uses `>` because an exclusive end of exactly 16 (room 7) is still in range. With the present code, nine rooms make `tick` throw at zone 16, and `reset(level, 8)` throws on `LIVE[16]`. With the change, the tick handles zones 0 to 15, and `reset(level, 8)` and `reset(level, -1)` do nothing. Rooms 0 to 7 behave exactly as before. The array comment, which predicts the crash, needs rewording to describe the new behaviour.

A test should set up nine rooms and check that `tick` runs without throwing. It should also check that `reset` on rooms 8 and -1 leaves room 7's state untouched.

@@ -52,8 +52,8 @@
     public static final int PER_ROOM = 2;
 
     /**
-     * Sixteen slots hold eight rooms at two zones each; tick walks rooms()*PER_ROOM ids, so more
-     * than eight rooms would index past these arrays.
+     * Sixteen slots hold eight rooms at two zones each. Rooms past the eighth get no hazard state:
+     * tick stops at the last slot, reset ignores them and their pulls only click.
      */
     private static final int[] LIVE = new int[16];
     private static final int[] SPENT = new int[16];
@@ -228,8 +228,10 @@
     /* ===== the tick ===== */
 
     static void tick(ServerLevel level) {
-        // Only zones of existing rooms are ticked; higher slots stay idle.
-        for (int zone = 0; zone < HuntGround.rooms() * PER_ROOM; zone++) {
+        // Only zones of existing rooms are ticked; higher slots stay idle. The count is capped at
+        // the slot arrays so a ground with more than eight rooms cannot index past them.
+        int zones = Math.min(HuntGround.rooms() * PER_ROOM, LIVE.length);
+        for (int zone = 0; zone < zones; zone++) {
             if (LIVE[zone] > 0) {
                 LIVE[zone]--;
                 arcs(level, zone, LIVE[zone]);
@@ -307,6 +309,9 @@
     /** Resets one room's two zones and raises its breakers, leaving
      *  other rooms untouched. */
     public static void reset(ServerLevel level, int room) {
+        // A room with no slots (negative, or past the eighth) has no state to clear: its pulls are
+        // refused by leverPulled's range check, so it can never go live.
+        if (room < 0 || id(room, PER_ROOM) > LIVE.length) return;
         // Covers ids room*2 and room*2+1; room 1 resets zones 2 and 3.
         for (int zone = id(room, 0); zone < id(room, PER_ROOM); zone++) {
             LIVE[zone] = 0;
